Calling populateTabs again, for example to change tab titles or icons, throws away every badge: each tab goes back to the layout's default count and visibility, and the screen has to set all counts once more. Let a screen opt in to keeping each tab's badge, by position, when the tabs are rebuilt. A badge hidden on purpose should stay hidden. Without opting in, rebuilding should reset badges as it does today.

populateTabs inflates a new mdoc_tab_msg_new22 view for every title and hands it to tab.setCustomView. The badge lives in that view, so replacing the view discards both the badge text and its visibility, and the comment above the inflate call says as much. That is harmless on the first build, but it makes relabelling a tab or swapping the icons costly: the caller has to remember every count and put it back. The old view is still reachable through tab.getCustomView() until setCustomView runs, so the state can be carried across at that point.

I make this a switch that is off by default. The Tab subclass already calls populateTabs() and sets counts through updateBadgeCount(tabIndex, 3, count, true), and some screen may rely on a rebuild clearing old counts. A setter also suits the class better than a parameter on populateTabs, because content is already handed over through setters such as setTabTxt before the build, and a subclass that calls populateTabs() itself picks the option up without changing.

The transfer copies text and visibility directly from the old badge TextView to the new one. Feeding a count back through updateBadgeCount is the other obvious route, but visibility is separate state: setBadgeVisible can hide a badge on its own, and restoring only a number would lose that. Reusing the old view and rewriting its title would also work for tabs built here, but it would need a second path for tabs that have no custom view yet or carry a different one. Inflating every time keeps one path.

Take a tab whose badge reads "7" and is visible, then call setTabTxt with new titles and populateTabs again. Today the tab gets the new title, and its badge has whatever text and visibility the layout declares. With the option on, it gets the new title and the badge still reads "7" and is visible. A badge reading "3" that was hidden through setBadgeVisible comes back today with the layout's defaults; with the option on it still holds "3" and is still hidden.

On a first build getCustomView() returns null, so the copy does nothing and the layout's defaults stand. The same goes for a custom view without a tab_count_tv. Badges follow the position, not the title, so a caller that reorders titles has to set the counts again; the setter's comment says so. If the tabs themselves are removed and recreated, their views are gone and there is nothing to carry over. Tests should pin down a visible and a hidden badge surviving a second populateTabs with the option on, the new title appearing in both cases, a first build with the option on matching the layout's defaults, and the reset still happening with the option off.

@@ -29,6 +29,10 @@
      * as many entries as tabTxt.
      */
     private ArrayList<Integer> iconList;
+    /**
+     * Whether populateTabs carries the badge of a tab over to its new custom view.
+     */
+    private boolean keepBadges;
 
     public BadgeTabLayout(Context context) {
         super(context);
@@ -51,6 +55,14 @@
     }
 
     /**
+     * With true, later populateTabs calls keep the badge text and visibility of tabs that already
+     * have a badge. Badges stay with the tab index, not with the title. Off by default.
+     */
+    public void setKeepBadges(boolean keep) {
+        keepBadges = keep;
+    }
+
+    /**
      * Needs setTabTxt first. Tabs the bound pager has not made yet are added.
      */
     public void populateTabs() {
@@ -61,13 +73,25 @@
             if (i >= getTabCount()) addTab(newTab());
             TabLayout.Tab tab = getTabAt(i);
             // A fresh custom view replaces any earlier one, which also resets the badge text and
-            // visibility to the layout's defaults.
+            // visibility to the layout's defaults unless keepBadges is set.
             View tabView = LayoutInflater.from(context).inflate(R.layout.mdoc_tab_msg_new22, null);
             TextView tabTv = tabView.findViewById(R.id.tad_tv);
             tabTv.setText(tabTxt[i]);
             if (iconList != null) tabTv.setCompoundDrawablesWithIntrinsicBounds(0, iconList.get(i), 0, 0);
+            if (keepBadges) copyBadge(tab.getCustomView(), tabView);
             tab.setCustomView(tabView);
         }
+    }
+
+    // Copies badge text and visibility; does nothing when the earlier view is missing or has no badge.
+    private void copyBadge(View oldView, View newView) {
+        if (oldView == null) return;
+        TextView oldCountTv = oldView.findViewById(R.id.tab_count_tv);
+        if (oldCountTv == null) return;
+        TextView newCountTv = newView.findViewById(R.id.tab_count_tv);
+        newCountTv.setText(oldCountTv.getText());
+        // Visibility is copied on its own, since a badge can be hidden while it holds a count.
+        newCountTv.setVisibility(oldCountTv.getVisibility());
     }
 
     public void setBadgeVisible(int tabIndex, boolean show) {
